The city picker only reads a router's latitude and longitude when the user taps that city. If the text is malformed or missing, the tap throws and takes down the main screen. Values that parse but are not real positions, such as "NaN" or a latitude of 95, are passed straight to the map. Cities whose position cannot be read should not be offered at all, so that picking a listed city always works.

The language picker has a similar weakness. A row in the language list with no matching code crashes instead of being ignored.

Today `showDialogSelectCity` copies `routers.values()` into `cityRouters` and builds a `City` for each router in the same loop. Only when a row is tapped does it call `Double.valueOf(router.lat)` and `Double.valueOf(router.lng)` to build the `LatLng` for `mapUtils.setCenter`. The comment above that call already admits that `Double.valueOf` throws `NumberFormatException` on malformed text. Nothing catches it, so one bad router entry crashes the activity at the moment the user picks that city.

The failure is also delayed. The list happily shows a city that can never be reached, and the user only finds out by tapping it. Since both values are plain text from the router data, the sensible place to check them is where the list is built, not where a choice is handled.

I want one private helper, `parseCenter(Router)`, that turns a router's position into a `LatLng` or returns null when it cannot. It returns null when:
- `lat` or `lng` is null, since `Double.valueOf` on a null string throws rather than returning something useful;
- either value is not a number, in which case the `NumberFormatException` is caught and printed with `printStackTrace`, the way the file already treats the failed store launch;
- either value is NaN;
- latitude lies outside -90 to 90, or longitude outside -180 to 180.

The last two checks matter because `Double.valueOf` accepts "NaN" and "Infinity". `LatLng` also clamps latitude and wraps longitude rather than rejecting them, so a typo like 95 would silently move the camera to the pole. Infinity fails the range comparison, so no separate check is needed.

The loop then calls the helper first and skips the router with `continue` when it gets null. Otherwise it builds the `City` as before and appends the parsed centre to a parallel `centers` list right after `cities.add(city)`. The alignment argument in the existing comment still holds: both lists are filled in one pass and both skip the same routers. The tapped position therefore indexes the matching centre, whatever order the HashMap gives. `onClick` shrinks to `centers.get(which)` and can no longer throw on data. With that, `cityRouters` is no longer needed.

I considered wrapping the `onClick` body in a try/catch instead. That would stop the crash, but the user would still see the city, tap it, and get nothing, with no way to tell why. Filtering up front removes the dead row, and it also parses each router once instead of on every tap.

I also considered a message on failure, but that needs a new string resource outside this class. Leaving the city out needs nothing new.

Some things change that a user could notice. A router with bad coordinates no longer appears in the list. If every router is bad, the dialog opens with an empty list rather than crashing on the first tap; that seems acceptable and keeps the dialog's shape. The method's javadoc and the two comments about list alignment and `Double.valueOf` have to be reworded so they describe the new behaviour. The `sms`, `taxi` and `bike` handling stays exactly as it is. The camera listener still makes the centred city current, as the javadoc says.

The language dialog has a smaller gap of the same kind. `codes[which]` assumes `R.array.languages` has no more rows than `codes`. A third entry added to the resource would throw `ArrayIndexOutOfBoundsException` when tapped. A guard that returns when `which` falls outside `codes` makes such a row simply close the dialog, which is what tapping the already stored language does today. Rows 0 and 1 behave exactly as before, so `showDialogSelectLanguage(context)` from the main activity is unaffected. `showDialogSelectCity(context, routers)` keeps its signature too.

Three examples make the difference concrete.
- A router with lat "45,75" and lng "21.22". Today it is listed, and tapping it throws `NumberFormatException` from `Double.valueOf("45,75")`. With the helper it is left out, and the other cities keep their correct centres.
- A router with lat "95" and lng "21.22". Today it is listed and the camera is sent to a clamped latitude of 90. Afterwards it is left out.
- A normal router with "45.75" and "21.22" gives `LatLng(45.75, 21.22)` both before and after.

A test should cover the following:
- a map mixing one valid and several invalid routers (null lat, comma decimal, "NaN", latitude 95, longitude -181) yields exactly one list entry, and that entry centres on the valid position;
- the boundary values 90 and -180 are still accepted, since the comparisons are strict;
- for the language dialog, an index of 2 leaves the stored language untouched and does not restart the app.

@@ -90,6 +90,11 @@
                 .setItems(R.array.languages, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A row with no matching code is ignored instead of indexing past the
+                        // end of codes.
+                        if (which < 0 || which >= codes.length) {
+                            return;
+                        }
                         // Tapping the language already stored does nothing; with "en" stored,
                         // tapping row 1 just closes the dialog.
                         if (!codes[which].equals(SessionManager.getLanguage())) {
@@ -105,15 +110,21 @@
     }
 
     /**
-     * Lists the cities; the picked one is brought to the centre of the map, where the camera
-     * listener makes it the current city.
+     * Lists the cities whose position can be read; the picked one is brought to the centre of
+     * the map, where the camera listener makes it the current city.
      */
     public static void showDialogSelectCity(final Context context, HashMap<String, Router> routers) {
-        // Both lists are filled in the same loop order, so the position tapped in the
-        // CitiesAdapter also indexes the matching Router, whatever order the HashMap gives.
+        // Both lists are filled in the same loop order and skip the same routers, so the
+        // position tapped in the CitiesAdapter also indexes the matching centre, whatever order
+        // the HashMap gives.
         final ArrayList<City> cities = new ArrayList<>();
-        final ArrayList<Router> cityRouters = new ArrayList<>(routers.values());
-        for (Router router : cityRouters) {
+        final ArrayList<LatLng> centers = new ArrayList<>();
+        for (Router router : routers.values()) {
+            LatLng center = parseCenter(router);
+            if (center == null) {
+                // A city that could not be centred on is not offered at all.
+                continue;
+            }
             City city = new City();
             city.name = router.name;
             city.isLive = router.live;
@@ -124,20 +135,45 @@
             city.hasTaxiAvailable = "1".equals(router.taxi);
             city.hasBikeAvailable = "1".equals(router.bike);
             cities.add(city);
+            centers.add(center);
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.d_city_title)
                 .setAdapter(new CitiesAdapter(context, cities), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Double.valueOf throws NumberFormatException if a router's lat or lng
-                        // text is malformed.
-                        Router router = cityRouters.get(which);
+                        // The centre was parsed and checked when the list was built, so the
+                        // tap itself cannot fail on malformed coordinates.
                         ((TransportUrbanActivity) context).mapUtils.setCenter(
-                                new LatLng(Double.valueOf(router.lat), Double.valueOf(router.lng)), MapConstants.DEFAULT_ZOOM_LEVEL);
-                    }
-                })
-                .show();
+                                centers.get(which), MapConstants.DEFAULT_ZOOM_LEVEL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a router's centre, or returns null when lat or lng is missing, is not a number, or
+     * lies outside the valid range, so the router can be left out of the city list.
+     */
+    private static LatLng parseCenter(Router router) {
+        if (router.lat == null || router.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(router.lat);
+            lng = Double.valueOf(router.lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", and LatLng would clamp or wrap values out
+        // of range instead of rejecting them, so both are refused here.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
